When a key in the string-name list has no text in the resource bundle, the provider shows it as an empty string. In a design tool or selection list that gives a blank, anonymous entry: nobody can tell which key is missing, and picking it cannot be mapped back to a key. Such entries should show the key itself and convert back to that key.

Today convertToDisplayValue asks the strings loader for the key's text and replaces a null result with the empty string. convertFromDisplayValue mirrors that by returning the empty string when no key's text equals the display value. So a list with keys a and b, where the bundle has a mapped to "Yes" but has no entry for b, shows "Yes" and a blank line. Converting the blank back gives "" rather than "b", unless some other key happens to have empty text. The blank is a text and presentation problem. A missing bundle entry is something a template author needs to notice and fix, and an empty row hides both the fact and the key name.

The simplest visible fallback is the key itself. It names exactly what is missing and needs no new message resource. I considered wrapping it in brackets or a localized "missing" pattern. That would add a message key that may not exist in the provider's own strings, and it would make the reverse lookup parse the decoration back out. The bare key is easier to recognise and to round-trip. A null key still yields null, as before.

The reverse conversion has to change with it, or the new display text would convert to "". I am keeping the existing linear search over stringNames by text as the first pass, unchanged. Only after it finds nothing does a second pass look for a key that has no text in the bundle and is equal to the display value. Running the text pass first means a real text always wins. For example, if key b is missing but key c has the text "b", the display value "b" still returns "c", exactly as it does today. Duplicated keys still resolve to the first occurrence because the pass runs in insertion order. Keys that are not in stringNames are shown by their own name but do not convert back. They are not allowed values, and the final fallback of "" stays as it is.

Two comments become false and need rewording. One says a key absent from the bundle yields the empty string. The other says the no-match result of "" mirrors convertToDisplayValue. The empty-string result for an unmatched display value remains, so callers that test for "" still see it whenever nothing matches.

With a mapped to "Yes" and b absent, the present code gives convertToDisplayValue("b") = "", and convertFromDisplayValue("") = "". The new code gives convertToDisplayValue("b") = "b" and convertFromDisplayValue("b") = "b". convertToDisplayValue("a") = "Yes" and convertFromDisplayValue("Yes") = "a" are unchanged. A test should cover that round trip. It should also check that a real text equal to a missing key's name takes precedence, and that an unknown display value still gives "".

@@ -97,11 +97,12 @@
         if (value == null)
             return null;
 
-        // A key absent from the bundle yields the empty string; only a null key yields null.
+        // A key absent from the bundle is shown as the key itself, so the entry stays visible and
+        // identifiable in a list instead of appearing blank; only a null key yields null.
         String displayValue = loadStringsLoader(context).get(value);
 
         if (displayValue == null)
-            displayValue = "";
+            displayValue = value;
 
         return displayValue;
     }
@@ -127,7 +128,18 @@
                 return name;
         }
 
-        // No match gives the empty string rather than null, mirroring convertToDisplayValue.
+        // A key with no text in the bundle is displayed as the key itself by
+        // convertToDisplayValue, so such a display value maps back to that key. This pass runs
+        // only after no text matched, so a real text always takes precedence.
+        for (int i = 0; i < stringNames.size(); i++)
+        {
+            String name = (String)stringNames.elementAt(i);
+
+            if (loader.get(name) == null && name.equals(displayValue))
+                return name;
+        }
+
+        // Otherwise no match gives the empty string rather than null.
         return "";
     }
 
